The wallet bill filter spells out the same ten income bill types twice: once as a chain of ten `==` tests joined by `||` for the "come" tab, and again as ten `!=` tests joined by `&&` for the "pay" tab. The two tabs are meant to split the list exactly in two. That only holds while both chains stay in sync by hand, and adding or dropping a bill type means editing two long conditions identically. The income types should be named once, with both tabs derived from that single definition. Which rows each tab shows must not change.

Today `checkList` works from the tag. For "come" it walks the list and keeps each `DetailModel` whose `getType()` equals one of ten `EnumValues.BillType` values. For "pay" it walks the list again and keeps each row whose type differs from every one of the same ten values. Any other tag returns the given list untouched. The doc comment above the method says the two tabs never share a row and together cover the whole list. That promise rests entirely on the two ten-line conditions naming the same constants.

Right now they do. By De Morgan's law, the `&&` of the ten `!=` tests is exactly the negation of the `||` of the ten `==` tests. The trouble is how that is expressed. Twenty nearly identical lines hold one fact, "these are the income types". Anyone adding a new commission or income type has to change both chains in step. If only one is changed, a row either shows in both tabs or in neither, and the compiler gives no warning. Reading the pay condition also takes a careful scan to confirm it really is the complement.

I want the ten types listed once, as a static array of `EnumValues.BillType` near the `TAG` field, with a comment saying every other type belongs to "pay". A small private static helper then decides whether a single row is income. It loops over that array and returns true on the first type whose `value` equals `detailModel.getType()`. The come branch keeps rows for which the helper is true, and the pay branch keeps rows for which it is false. The complement then follows from the structure of the code rather than from careful copying.

I keep the comparison as `detailModel.getType() == type.value`, the same expression the chains use today. I don't switch to `equals`, to a `Set` lookup, or to a `switch` on the value. Whatever types `getType()` and `value` have, the helper then compares exactly as the old code did. A `Set<Integer>` would be tidier, but it would bring in boxing and `equals` semantics that I would first have to check against the model and enum. The only gain would be lookup speed over ten elements, which is not worth it. A `switch` would need constant case labels drawn from enum fields, which probably is not allowed here.

Short-circuiting also stays the same. The old "come" chain stops at the first matching type, and the helper returns at the first match. The old "pay" chain stops at the first `!=` that is false, which is the same first match, and there the helper's true is negated. Both paths make the same `getType()` calls in the same order. The loop follows the array order, so I list the constants in the order the chains use: 充值, 课件收入, 笔记收入, 课程收入, 课件提成, 笔记提成, 课程提成, 退款, 资料提成, 资料收入.

Take a row whose type is `EnumValues.BillType.课件收入.value`. Under the present lines, the "come" chain matches on its second test and keeps the row. The "pay" chain fails its second `!=` and drops it. Under the new lines, the helper returns true on the second array element, so "come" keeps the row and "pay" drops it. Now take a row whose type matches none of the ten. Today "come" runs all ten `==` tests, finds nothing and drops it, while "pay" passes all ten `!=` tests and keeps it. Afterwards the helper runs through all ten elements and returns false, so "come" drops it and "pay" keeps it. The five-row example in the doc comment, with two listed types, still gives 2 for come, 3 for pay and 5 for all.

The rest of `checkList` stays as it is. The `tag.equals("come")` and `tag.equals("pay")` tests keep their receiver, so a null tag behaves exactly as before, which matters because the field comment already warns about it. The `result` list, the `list = result` reassignment and the fall-through that returns the original list for "all" stay untouched. An empty list still gives an empty result for come and pay and the same empty list for all. The refresh, click and callback methods don't change, and the three `DetailFragment` instances created for all, come and pay see no difference.

The doc comment on `checkList` speaks of "the ten listed BillType values". Once the list lives in its own field, I reword that to point at the income types defined once on the class, so the comment still says where the list is. The "pay" sentence about keeping exactly the rest stays true, and now it is visibly true.

A test for this should build `DetailModel` rows covering each of the ten income types plus at least one other type. It should check that come and pay are disjoint, that their sizes add up to the input size, and that every one of the ten types lands in come. It should also pin the "all" case returning the very same list instance. That guards the partition whenever someone later edits the income array.

@@ -52,6 +52,22 @@
      * null when a result arrives.
      */
     private String TAG = "";
+
+    /**
+     * The bill types shown under the "come" tab. Every other type belongs to "pay".
+     */
+    private static final EnumValues.BillType[] INCOME_TYPES = {
+            EnumValues.BillType.充值,
+            EnumValues.BillType.课件收入,
+            EnumValues.BillType.笔记收入,
+            EnumValues.BillType.课程收入,
+            EnumValues.BillType.课件提成,
+            EnumValues.BillType.笔记提成,
+            EnumValues.BillType.课程提成,
+            EnumValues.BillType.退款,
+            EnumValues.BillType.资料提成,
+            EnumValues.BillType.资料收入
+    };
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,9 +110,10 @@
     }
 
     /**
-     * For "come", keeps only the rows whose type equals one of the ten listed BillType values. For
-     * "pay", keeps exactly the rest, so the two tabs never share a row and together cover the
-     * whole list. Any other tag, such as "all", returns the given list itself, unfiltered.
+     * For "come", keeps only the rows whose type equals one of the ten BillType values in
+     * INCOME_TYPES. For "pay", keeps exactly the rest, so the two tabs never share a row and
+     * together cover the whole list. Any other tag, such as "all", returns the given list itself,
+     * unfiltered.
      * Example: five rows, two of them with listed types, give come 2, pay 3 and all 5.
      */
     private List<DetailModel> checkList(List<DetailModel> list, String tag) {
@@ -104,32 +121,14 @@
 
         if(tag.equals("come")) {
             for(DetailModel detailModel : list){
-                if(detailModel.getType() == EnumValues.BillType.充值.value
-                        || detailModel.getType() == EnumValues.BillType.课件收入.value
-                        || detailModel.getType() == EnumValues.BillType.笔记收入.value
-                        || detailModel.getType() == EnumValues.BillType.课程收入.value
-                        || detailModel.getType() == EnumValues.BillType.课件提成.value
-                        || detailModel.getType() == EnumValues.BillType.笔记提成.value
-                        || detailModel.getType() == EnumValues.BillType.课程提成.value
-                        || detailModel.getType() == EnumValues.BillType.退款.value
-                        || detailModel.getType() == EnumValues.BillType.资料提成.value
-                        || detailModel.getType() == EnumValues.BillType.资料收入.value) {
+                if(isIncome(detailModel)) {
                     result.add(detailModel);
                 }
             }
             list = result;
         } else if(tag.equals("pay")) {
             for(DetailModel detailModel : list){
-                if(detailModel.getType() != EnumValues.BillType.充值.value
-                        && detailModel.getType() != EnumValues.BillType.课件收入.value
-                        && detailModel.getType() != EnumValues.BillType.笔记收入.value
-                        && detailModel.getType() != EnumValues.BillType.课程收入.value
-                        && detailModel.getType() != EnumValues.BillType.课件提成.value
-                        && detailModel.getType() != EnumValues.BillType.笔记提成.value
-                        && detailModel.getType() != EnumValues.BillType.课程提成.value
-                        && detailModel.getType() != EnumValues.BillType.退款.value
-                        && detailModel.getType() != EnumValues.BillType.资料提成.value
-                        && detailModel.getType() != EnumValues.BillType.资料收入.value) {
+                if(!isIncome(detailModel)) {
                     result.add(detailModel);
                 }
             }
@@ -139,6 +138,18 @@
         return list;
     }
 
+
+    /**
+     * Whether the row's type equals the value of one of INCOME_TYPES, checked in array order.
+     */
+    private static boolean isIncome(DetailModel detailModel) {
+        for(EnumValues.BillType type : INCOME_TYPES){
+            if(detailModel.getType() == type.value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
